Right-clicking a workshop machine with an empty hand only ever shows the last line of its info, the status, as a brief overlay. Anything else the machine reports, such as its energy line, can't be seen in-game, and the overlay fades before it can be read twice. Players should be able to sneak-click with an empty hand to get the machine's full info in chat, headed by the block's name so it is clear which machine it came from. A plain empty-hand click should keep showing only the status overlay. Subclasses should be able to adjust this.

Today useWithoutItem gathers the machine's info into a fresh list through addInfo on the server. If the list is not empty, it sends lines.getLast() as an overlay message. The comment there says the status line comes last, after any energy line. So the energy line, and anything else a machine puts before its status, is collected on every click and then thrown away. These machines have no menu, so the empty-hand click is the only way a player learns anything about them. Dropping every line but one is a real gap.

The natural trigger for the fuller view is sneaking. Vanilla's block-use path probably still reaches useWithoutItem for a sneaking player when both hands are empty. Vanilla suppresses block use only when the player is sneaking and holding something. That also means the new behaviour cannot collide with useItemOn: a sneak-click with a stack in hand never gets this far. I check sneaking with player.isSecondaryUseActive() rather than the raw shift key, because that is what vanilla means by secondary use and it is tracked on the server.

I want the full view in chat, not stacked into the overlay. The overlay holds a single component and fades. Chat keeps every line, in order, and can be scrolled back. Each line from addInfo goes through player.sendSystemMessage as it is. Before them I send the block's own getName(), styled with ChatFormatting.GOLD. Chat lines from several machines would otherwise run together, and the name makes clear which one a block of lines belongs to. That style needs one new import, ChatFormatting, which sorts ahead of the core imports.

I put the decision and the sending behind two small protected methods, wantsFullInfo(Player) and sendFullInfo(Player, List<Component>). This follows the same pattern the class already uses with slotFor: the base decides a default and subclasses override the one piece they care about. The backfiller overrides slotFor in exactly that way. A machine that wants the full info always, or never, or wants a different header, then only overrides a hook. It does not have to re-implement useWithoutItem. I considered a constructor flag like inputSlot. But SAWMILL and the other registrations call the three-argument constructor, and a flag would mean changing them or adding overloads for a choice that is really behaviour, not data.

Edge cases. An empty info list still sends nothing in either mode. I keep that rather than sending a lone name header, which would tell the player nothing. I also keep the existing isEmpty guard around both branches so getLast is never called on an empty list. A non-sneaking click keeps exactly today's path: the same overlay call on the same last line. The client side still sends nothing and still returns SUCCESS. The closing comment, that SUCCESS is returned on both sides whether or not a line was sent, stays true. The sluice box overrides useWithoutItem and calls super. It probably passes sneaking clicks through, so it gets the full view too. I still have to check that it does nothing on a sneak-click that would clash.

Take a machine whose addInfo yields an energy line followed by a status line. Under the present code any empty-hand click shows only the status line as an overlay, and the energy line is never seen. Under the new code a plain click shows the same status overlay. A sneak-click instead puts three chat lines in order: the machine's name in gold, the energy line, then the status line. For a machine with no energy that yields only the status line, a plain click is unchanged. A sneak-click gives two chat lines, the name and the status.

The header comment at the top of the file and the class javadoc both say an empty hand shows the status. Those still hold for a plain click, but they would be incomplete. I extend both to mention the sneaking view. The inline comment about the status line coming last moves down to sit on the overlay branch, where it still explains the getLast call.

A test should pin down several things, with a stub MachineBlockEntity whose addInfo adds two known components. A non-sneaking player gets exactly one overlay message equal to the second component and no chat. A sneaking player gets no overlay and three system messages: the block name, then the first and second components in that order. An empty info list produces no messages in either mode. The client side produces no messages and still returns SUCCESS. A subclass overriding wantsFullInfo to return true should send chat even when not sneaking.

Nothing else changes. useItemOn, slotFor, blockEntityType and the constructor are untouched, so every existing registration and subclass compiles and behaves as before for held items. The new methods are additions, and no stored data or network format is involved.

@@ -1,7 +1,9 @@
 /*
  * Base for workshop machines without a menu. useItemOn moves a held stack into the slot that
  * slotFor picks, and an empty-hand click sends the last line of the machine's info as an overlay
- * message. The block entity type comes from a supplier resolved on each call to blockEntityType.
+ * message. A sneaking empty-hand click instead sends every line to chat under the block's name;
+ * wantsFullInfo and sendFullInfo let subclasses change when and how that happens.
+ * The block entity type comes from a supplier resolved on each call to blockEntityType.
  * Subclasses change where items go by overriding slotFor, as the backfiller does.
  */
 package com.belvatix.workshop;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -28,7 +31,7 @@
 
 /**
  * A workshop machine without a menu: what it takes is put in by hand into its input slot, and an
- * empty hand shows its status.
+ * empty hand shows its status. Sneaking with an empty hand shows all of its info in chat instead.
  */
 public class WorkshopMachineBlock extends MachineBlock {
     /**
@@ -55,6 +58,25 @@
         return inputSlot;
     }
 
+    /**
+     * Whether an empty-hand click by this player shows every info line in chat rather than only
+     * the status line as an overlay. By default this is a sneaking click.
+     */
+    protected boolean wantsFullInfo(Player player) {
+        return player.isSecondaryUseActive();
+    }
+
+    /**
+     * Sends the block's name as a header, then every info line in order, to the player's chat.
+     * Only called on the server, with a non-empty list.
+     */
+    protected void sendFullInfo(Player player, List<Component> lines) {
+        player.sendSystemMessage(getName().withStyle(ChatFormatting.GOLD));
+        for (Component line : lines) {
+            player.sendSystemMessage(line);
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
@@ -79,8 +101,15 @@
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
             List<Component> lines = new ArrayList<>();
             machine.addInfo(lines);
-            // The status line comes last, after any energy line.
-            if (!lines.isEmpty()) player.sendOverlayMessage(lines.getLast());
+            // Nothing is sent in either mode when the machine reports no info.
+            if (!lines.isEmpty()) {
+                if (wantsFullInfo(player)) {
+                    sendFullInfo(player, lines);
+                } else {
+                    // The status line comes last, after any energy line.
+                    player.sendOverlayMessage(lines.getLast());
+                }
+            }
         }
         // SUCCESS is returned on both sides, whether or not a line was sent.
         return InteractionResult.SUCCESS;
